The geothermal gradient table keeps rows in the order they were typed. When a depth is inserted later, for example a point between two existing ones, it stays at the bottom of the table. The chart joins points in table order, so the temperature line doubles back up the well. The saved log also keeps that order. The table should instead be put in increasing measured-depth order whenever the plot is refreshed or the gradient is saved. Rows without a usable MD should go to the bottom, so the profile always reads from the surface down.

The panel keeps one shared XYSeries, geoSeries, built with auto-sort off and duplicates allowed. Its field comment says this is so points "stay in table order". Both refreshseries and saveGeothermalSeries walk the table from row 0 upward and add a point for each row with a parsable MD and temperature. The chart's line renderer joins consecutive items. So whatever order the rows have in the table becomes the shape of the plotted curve and the order of points in the saved log.

The add button always appends a blank row at the end. A user who adds a shallower reading after entering deeper ones therefore gets it below them. Take rows with MD 1000 and temperature 60, then MD 500 and temperature 40, then MD 2000 and temperature 90. Refreshing today gives the points (60,1000), (40,500), (90,2000) in that sequence. The line runs from 1000 m up to 500 m and back down to 2000 m on the inverted depth axis. The same sequence goes into the "Geothermal_Gradient" log. A profile that is meant to be single-valued in depth does not read that way.

The fix is to put the table itself in MD order before the series is rebuilt or saved. An alternative is to turn on auto-sort in the XYSeries constructor. That sorts by X, though, and X here is temperature, not depth. Sorting by temperature would be wrong whenever temperature is not monotonic in depth. It would also leave the table and the saved log out of step with the plot. Sorting a copy of the points only inside refreshseries has a similar weakness: the table would still show the old order, and a later save would write it. Sorting the rows in the model keeps the table, the chart and the log consistent, and the user sees what was saved.

I add a private method, sortRowsByMD, that reads every row's MD through the existing getValueAt helper. That helper turns null or unparsable cells into NaN. The method then sorts an array of row indexes with Arrays.sort and an anonymous Comparator, which matches the anonymous listener style already in the file. Arrays.sort on an object array is a stable sort. Rows with equal MD therefore keep the order they were entered in. That matters because duplicates are allowed, and two readings at one depth should not swap places on every refresh.

Rows whose MD is NaN compare as greater than any real depth, and equal to one another. They move to the bottom in their original relative order. A freshly added blank row, or one with a typo in MD, therefore does not jump around. It stays visible at the end, where the user can finish or remove it. Such rows are still skipped by the save and refresh loops, which raise "Enter Valid Values" exactly as before. The return value of saveGeothermalSeries is unchanged for any given set of rows. A test that saves an incomplete table and expects false still gets false.

Once the order is known, I check whether any index moved. If nothing moved, the model is not touched, so an already ordered table fires no model events on every refresh. Otherwise I copy all cells of each row into a buffer first, then write them back with setValueAt in the new order. MD, TVD and temperature travel together, so the TVD derived from the survey path stays with its MD. I use the model's getValueAt and setValueAt rather than its data vector. That avoids depending on the generic type of getDataVector, which differs between Java versions.

Writing through setValueAt does not go through the cell editor, so it does not fire the editingStopped listener that resyncs depths. That listener uses the selected row and column to decide which cell was edited. After rows move, the selection would point at a different row than the user picked. The removal handler also works from the selected rows. So I clear the selection after a reorder, which keeps a stale selection from aiming a later remove or a depth resync at the wrong row.

The call to sortRowsByMD goes right after the pending edit is committed, in both saveGeothermalSeries and refreshseries. The commit has to come first. stopCellEditing stores the typed value and triggers the depth resync, which reads the selected row while it still points at the edited row. Only then is it safe to reorder. In refreshseries, the series is cleared and set to not notify before this point. The reordering events from the table model therefore do not cause extra redraws of the chart.

Comments that describe order change with this. The geoSeries field comment now says points follow table order and the table is sorted by MD before refresh and save. The class header gains a sentence saying that refreshing or saving puts rows in increasing MD order. Each of the two call sites gets a short comment explaining why sorting follows the commit.

Loading is left alone. loadSeriesFromHDF appends rows in stored order and fills geoSeries in the same pass. Reordering the table there would separate it from the series it has just filled. Logs saved from now on are written in depth order anyway, so they come back ordered. An older log saved out of order is fixed at the first refresh or save.

Callers see one behavioural difference: after refreshseries or saveGeothermalSeries, the rows of getGeothermalGradientTable are in MD order. The wizard panel probably reads that table after saving, and it will now get the ordered rows. With the example above, the table becomes 500/40, 1000/60, 2000/90, and the plot goes monotonically down the well. A blank row entered between them ends up fourth. A table that is already in order is unchanged. One small cost is that getValueAt is called once more per row. A blank MD cell probably raises another logged parse error there, as it already does in the save loop.

A test should pin down four things. Rows entered out of order come back in ascending MD, with their TVD and temperature still attached, after refreshseries. Two rows with equal MD keep their entered order. Rows with a blank or unparsable MD end up last, in their original order. A table that is already ordered is left untouched.

@@ -4,7 +4,9 @@
  * loaded from the project's HDF store, edited in the table, copied into the shared XYSeries by
  * refreshseries, and written back by saveGeothermalSeries as a WITSML log named
  * "Geothermal_Gradient". When an MD or TVD cell edit ends, a cell-editor listener fills the other
- * depth cell from the wellbore's survey path. The single-argument constructor performs the whole
+ * depth cell from the wellbore's survey path. Refreshing the plot or saving first puts the rows in
+ * increasing MD order, with rows lacking a usable MD kept last, so the line and the stored log run
+ * from the surface down. The single-argument constructor performs the whole
  * load, heading and chart setup; the three-argument one only builds and styles the table.
  */
 package com.prinonex.well.common.ui.panels;
@@ -32,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -92,8 +96,9 @@
     private UOM tempUnit;
     /**
      * Series arguments turn off auto-sorting and allow duplicate X values, so points stay in table
-     * order and two rows with the same temperature both plot; this one object is shared by the
-     * chart, the loader and refreshseries.
+     * order and two rows with the same temperature both plot; the table itself is sorted by MD
+     * before refreshseries and saveGeothermalSeries read it, since sorting the series would order
+     * by temperature. This one object is shared by the chart, the loader and refreshseries.
      */
     private XYSeries geoSeries = new XYSeries("Geothermal Gradient Series", false, true);
 
@@ -333,6 +338,9 @@
         if (editor != null) {
             editor.stopCellEditing();
         }
+        // Sorting only after the commit lets the depth resync use the selected row before rows
+        // move; the log is then written from the shallowest point down.
+        sortRowsByMD();
         errorLabel.setText("");
 
         for (int i = 0; i < geothermalGraientTable.getRowCount(); i++) {
@@ -498,6 +506,64 @@
     }
 
     /**
+     * Reorders the table rows by increasing MD so the plotted line and the saved log run from the
+     * shallowest point down. Rows with equal MD keep their entered order, and rows whose MD is
+     * empty or unparsable move below the others, also in their entered order. The model is left
+     * untouched when the rows are already in order; otherwise the selection is cleared because it
+     * would point at moved rows.
+     */
+    private void sortRowsByMD() {
+        DefaultTableModel t = (DefaultTableModel) geothermalGraientTable.getModel();
+        int rows = t.getRowCount();
+        int columns = t.getColumnCount();
+
+        final double[] mds = new double[rows];
+        Integer[] order = new Integer[rows];
+        for (int i = 0; i < rows; i++) {
+            mds[i] = getValueAt(i, COLUMN_TOP_MD);
+            order[i] = i;
+        }
+
+        // Arrays.sort is stable for objects, so equal depths and missing depths keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aMissing = Double.isNaN(mds[a]);
+                boolean bMissing = Double.isNaN(mds[b]);
+                if (aMissing || bMissing) {
+                    return Boolean.compare(aMissing, bMissing);
+                }
+                return Double.compare(mds[a], mds[b]);
+            }
+        });
+
+        boolean changed = false;
+        for (int i = 0; i < rows; i++) {
+            if (order[i] != i) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Whole rows are buffered first so MD, TVD and temperature move together.
+        Object[][] cells = new Object[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int c = 0; c < columns; c++) {
+                cells[i][c] = t.getValueAt(order[i], c);
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int c = 0; c < columns; c++) {
+                t.setValueAt(cells[i][c], i, c);
+            }
+        }
+        geothermalGraientTable.clearSelection();
+    }
+
+    /**
      * Converts the series into a WITSML log through the HDF accessor and overwrites the
      * "Geothermal_Gradient" special log of the active well and wellbore, the same key
      * loadSeriesFromHDF reads.
@@ -653,6 +719,9 @@
         if (editor != null) {
             editor.stopCellEditing();
         }
+        // Rows are put in MD order after the commit so the line runs down the well instead of
+        // doubling back where a row was entered out of order.
+        sortRowsByMD();
 
         errorLabel.setText("");
 
